The query builder's graph cell editor cannot end an edit properly. It throws away every listener registered with it, so the graph is never told when editing of a table vertex stops or is cancelled. It also always reports that stopping failed, and its editor value is always null. In practice an edit on a table vertex cannot be finished or abandoned cleanly. The editor should notify its listeners when editing stops or is cancelled, and report success when stopping. Committing an edit must leave the cell's value unchanged, because the panel edits the vertex in place.

Today the adapter is a thin shell around one shared `TableDiagramPanel`. When an edit starts, `getGraphCellEditorComponent` casts the cell to `VertexComponentRenderer`, moves the panel over that cell's bounds and returns it. Most of the rest of the `GraphCellEditor` contract is a no-op: `cancelCellEditing` does nothing, `stopCellEditing` returns false, `getCellEditorValue` returns null, and `addCellEditorListener` and `removeCellEditorListener` have empty bodies. Their own comment admits that no listener is ever told when editing stops or is cancelled.

That is the root of the problem. A Swing-style cell editor tells its host that an edit is over only through its listeners and the return value of `stopCellEditing`. The graph UI probably registers a listener when editing begins and relies on the `editingStopped` and `editingCanceled` callbacks to take the editing component down and clear its editing state. When the adapter drops that listener, the UI never hears that the edit is over. When `stopCellEditing` returns false, any attempt by the host to end the edit is refused, so the panel can stay stuck as the live editor.

I will keep the listeners in an `EventListenerList`. This is the standard library's holder for this exact pattern, and it is what `DefaultCellEditor`'s parent class uses. Its `add` already ignores a null listener. Walking its flat array from the end in steps of two is the usual way to fire events, and it is safe if a listener removes itself during the callback. I will keep one lazily created `ChangeEvent` whose source is the adapter and reuse it for every notification, because the event carries nothing but the source. `fireEditingStopped` and `fireEditingCanceled` become protected, so a subclass can trigger them.

I considered extending `DefaultCellEditor` or `AbstractCellEditor` instead. The class already implements `GraphCellEditor` directly, and `DefaultCellEditor` is built around a text field, check box or combo box, not an arbitrary panel. Changing the superclass would also alter the public type of a class other code may construct. Keeping the interface and adding the bookkeeping inside the class is the smaller and safer step.

`stopCellEditing` will notify listeners and then return true. The panel changes the vertex in place, so there is no input to validate that could make a stop fail. Returning false would keep every stop request a refusal. `cancelCellEditing` will only notify listeners, since there is nothing to roll back.

The harder part is `getCellEditorValue`. Once stopping succeeds and listeners are told, the host probably reads the editor value and writes it back into the model for the edited cell. Returning null there risks wiping the cell's user object the first time an edit is committed. So the adapter must remember which graph and cell it is editing. It records both in `getGraphCellEditorComponent`, right after the cast and the `setBounds` call, so a cell of the wrong type still throws `ClassCastException` and records nothing. `getCellEditorValue` then returns `editingGraph.getModel().getValue(editingCell)`, the cell's current value. Writing that value back leaves the cell's value as it is. Before any edit has started, both fields are null and the method keeps returning null, as it does today.

Here is one example. A caller registers a `CellEditorListener` and later calls `stopCellEditing()`. Under the present lines the listener was discarded, nothing is called and the method returns false. Under the new lines the listener's `editingStopped` runs once with a `ChangeEvent` whose `getSource()` is the adapter, and the method returns true. In a second example, `getGraphCellEditorComponent(graph, cell, false)` is called with a vertex whose model value is some object V, and then `getCellEditorValue()` is called. Today that returns null. Afterwards it returns V. If the same listener is removed first, neither call reaches it.

There are a few edge cases. Adding a listener twice means it is notified twice, as with any `EventListenerList`. I deliberately do not clear the recorded cell when editing stops. The host may still read the value after `stopCellEditing` returns, or from inside the `editingStopped` callback. The next edit simply overwrites both fields. `isCellEditable` and `shouldSelectCell` stay as they are, and the comments on the listener methods and on `stopCellEditing` must be rewritten, because they would otherwise describe the old behaviour. New imports are needed for `ChangeEvent` and `EventListenerList` from `javax.swing.event`.

A test should register a listener and check the following. `stopCellEditing` returns true and calls `editingStopped` exactly once with the adapter as the source. `cancelCellEditing` calls `editingCanceled` and not `editingStopped`. A removed listener is no longer called. Passing a null listener does nothing. `getCellEditorValue` returns null before any edit, and after `getGraphCellEditorComponent` it returns the model value of the edited vertex. Passing a cell that is not a `VertexComponentRenderer` must still throw `ClassCastException`.

@@ -5,6 +5,8 @@
 import java.util.EventObject;
 
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 
 import org.jgraph.JGraph;
 import org.jgraph.graph.GraphCellEditor;
@@ -17,6 +19,16 @@
 public class CellEditorAdapter implements GraphCellEditor {
     /*------------------------ private instance variables --------------------*/
     private TableDiagramPanel tablePanel;
+
+    /** Listeners to be told when editing stops or is cancelled. */
+    private final EventListenerList listenerList = new EventListenerList();
+
+    /** Shared event, created lazily; its source is always this editor. */
+    private ChangeEvent changeEvent;
+
+    /** The graph and cell of the most recent edit, used for the editor value. */
+    private JGraph editingGraph;
+    private Object editingCell;
 
     /**
      * Constructs a CellEditorAdapter with the specified container.
@@ -41,21 +53,36 @@
         // ClassCastException. The single panel is moved over whichever cell is being edited.
         Rectangle2D cellBounds = graph.getCellBounds((VertexComponentRenderer) cell);
         tablePanel.setBounds(cellBounds.getBounds());
+        editingGraph = graph;
+        editingCell = cell;
         return tablePanel;
     }
 
+    /**
+     * Tells every registered listener that editing was cancelled.
+     */
     public void cancelCellEditing() {
+        fireEditingCanceled();
     }
 
     /**
-     * Returning false reports that editing did not stop. There is also no editor value.
+     * Tells every registered listener that editing stopped. The panel edits the
+     * cell in place, so there is nothing to validate and stopping always succeeds.
      */
     public boolean stopCellEditing() {
-        return false;
+        fireEditingStopped();
+        return true;
     }
 
+    /**
+     * Returns the current value of the edited cell, so committing the edit leaves
+     * the cell's value as it is. Returns null before any cell has been edited.
+     */
     public Object getCellEditorValue() {
-        return null;
+        if (editingGraph == null || editingCell == null) {
+            return null;
+        }
+        return editingGraph.getModel().getValue(editingCell);
     }
 
     /**
@@ -70,11 +97,44 @@
     }
 
     /**
-     * Listeners are not kept, so none is told when editing stops or is cancelled.
+     * Registers a listener to be told when editing stops or is cancelled.
      */
     public void addCellEditorListener(CellEditorListener l) {
+        listenerList.add(CellEditorListener.class, l);
     }
 
     public void removeCellEditorListener(CellEditorListener l) {
+        listenerList.remove(CellEditorListener.class, l);
+    }
+
+    /**
+     * Notifies all registered listeners that editing stopped.
+     */
+    protected void fireEditingStopped() {
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == CellEditorListener.class) {
+                ((CellEditorListener) listeners[i + 1]).editingStopped(getChangeEvent());
+            }
+        }
+    }
+
+    /**
+     * Notifies all registered listeners that editing was cancelled.
+     */
+    protected void fireEditingCanceled() {
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == CellEditorListener.class) {
+                ((CellEditorListener) listeners[i + 1]).editingCanceled(getChangeEvent());
+            }
+        }
+    }
+
+    private ChangeEvent getChangeEvent() {
+        if (changeEvent == null) {
+            changeEvent = new ChangeEvent(this);
+        }
+        return changeEvent;
     }
 }
